When the deployment trigger fails after the Spring context has been created, for example because the terminal number property is missing or an IPC call throws, the process exits at once. The context is never closed, so its beans are never shut down before the JVM goes away. Also, if closing the context throws on the success path, that exception escapes `main` and the normal exit is skipped. The tool should always close the context before it exits. It should report -1 for any failure, including a failed close, and 0 otherwise.

The `main` method wraps the whole run in a try/catch/finally. The try loads system properties, sets the Spring profile, builds a `ClassPathXmlApplicationContext`, looks up the `EnvironmentHelper`, and sends the two IPC messages when the terminal is the primary one. The catch logs the exception and calls `System.exit(-1)`. The finally calls `_context.close()`, and after the finally there is `System.exit(0)`.

The comment in the catch already states the flaw. `System.exit` does not return, so the finally block is never reached when something fails. On that path the application context stays open while the JVM shuts down. A `ClassPathXmlApplicationContext` does not register a JVM shutdown hook unless asked to, and nothing here asks. So the shutdown hooks that `System.exit` runs do not include closing the context. Destroy callbacks, disposable beans and whatever connections the IPC beans probably hold are simply abandoned. The success path closes the context properly, so the two outcomes behave differently for no good reason.

There is a second, smaller problem on the success path. If `_context.close()` throws, the exception leaves the finally block and therefore leaves `main`, and `System.exit(0)` is never reached. The outcome then depends on whatever the JVM does with an uncaught exception from the main thread. If the context started non-daemon threads that a failed close left running, the process may not end at all. A caller that only looks at the exit status gets no clear answer. The program is probably launched as a separate process and judged by that status, so it matters.

Take the failure path first. Suppose `dtv.location.terminalNumber` is not set. Xenvironment is enabled, so the condition goes on to `Long.getLong(...)`. That returns null, and `.longValue()` throws a `NullPointerException`, as the comment above the condition says. Today the catch logs "An error occurred when executing the invoke environment deployment processing function." and exits with -1 while the context is still open. After the change the same message is logged, the finally closes the context, and the process then exits with -1. The status is unchanged; only the cleanup differs.

Now the success path where closing fails. Both messages are sent, then `_context.close()` throws a runtime exception from some bean's destroy method. Today that exception escapes `main` and the explicit exit never runs. After the change the close failure is logged, the status becomes -1, and `System.exit(-1)` is called. A failed close really is a failure of the run, so -1 fits the existing rule of -1 for any failure and keeps 0 for the two clean outcomes.

The fix is to stop exiting from inside the catch. I introduce a local `exitStatus` that starts at success. The catch sets it to failure instead of calling `System.exit`, and the finally does the cleanup. A single `System.exit(exitStatus)` after the finally ends the process. Because exit now happens once, after cleanup, both paths close the context and both end with an explicit status.

I could simply call `_context.close()` inside the catch before `System.exit(-1)`. That would repeat the close and still leave an unguarded call in the finally. It would also not help when the exception happens before the context exists. Since the exit is no longer in the catch, the finally is now reached on every path, including when system properties fail to load or the context constructor throws. In those cases `_context` is still null, so an unguarded `_context.close()` would throw a `NullPointerException` out of the finally. It would also hide the original failure behind a second stack trace. So closing needs a small helper that handles the null case.

That helper, `closeContext`, returns true when there was no context or the close worked. When `close()` throws a `RuntimeException` it logs it and returns false, and `main` then sets the failure status. It also clears `_context` afterwards, so a stale reference to a closed context does not hang around in the static field. Returning a boolean keeps the status decision in `main`, where the rest of it is made. The helper only deals with closing and reporting the outcome.

I catch `RuntimeException` rather than `Exception` in the helper because `close()` on a Spring context declares no checked exceptions. I leave `Error` alone, as the existing code does. If an `Error` escapes the try, the finally still closes the context and the `Error` still propagates, which is how the current code behaves on that path as well. The exit codes keep their values, -1 and 0. I give them named constants so the one place that picks the status reads clearly.

The comments need updating. The catch comment that says the finally is not reached would become false, so it should say instead that the exit waits until the context has been closed. The comment before the final exit should say that it reports 0 for sent or skipped and -1 for failure. The `main` Javadoc should mention the exit statuses and that the context is closed on every path. The comment about the missing terminal number throwing into the catch stays true and stays as it is. Nothing about the messages, their parameters, their order or the marker file default changes.

The tool is probably run in tests as a separate JVM with the test classpath and the class name. Nothing in the command line or the entry point changes, so that launch still works and still sees the same exit codes for the same situations.

A test should pin down three things. The first is that a run with a missing terminal number ends with status -1. The second is that a run on a non-primary terminal, or with Xenvironment disabled, ends with status 0. The third, if it can be arranged through the Spring configuration, is that a bean whose destroy callback records that it ran does record it on the failure path too. That third check is the one that tells the old and new behaviour apart. A bean whose destroy method throws would likewise show that a failed close now yields -1 rather than an escaped exception.

@@ -22,6 +22,10 @@
 
     private static final String SPRING_DEFAULT_ACTIVE_PROFILES = "xstore";
 
+    private static final int EXIT_SUCCESS = 0;
+
+    private static final int EXIT_FAILURE = -1;
+
     private static ConfigurableApplicationContext _context;
 
     /**
@@ -30,9 +34,15 @@
      * terminal. An optional marker file name may be specified in the arguments
      * that will override the default one.
      *
+     * <p>
+     * The process exits with status 0 when the request was sent or skipped, and with status -1
+     * when anything fails, including closing the application context. The application context
+     * is closed on every path before the process exits.
+     *
      * @param args optional alternate marker file name.
      */
     public static final void main(String[] args) {
+        int exitStatus = EXIT_SUCCESS;
         try {
             // Must run first because the Spring profile and the terminal number are read from
             // system properties.
@@ -73,15 +83,41 @@
         } catch (Exception ex) {
             logger_.error("An error occurred when executing the invoke environment deployment "
                     + "processing function.", ex);
-            // Exits with status -1 on any failure. System.exit does not return, so the finally
-            // block is not reached on this path.
-            System.exit(-1);
+            // Any failure ends with status -1. The exit is deferred until the finally block has
+            // closed the application context.
+            exitStatus = EXIT_FAILURE;
         } finally {
-            _context.close();
+            if (!closeContext()) {
+                exitStatus = EXIT_FAILURE;
+            }
         }
 
-        // Exit status 0 both when the messages were sent and when the request was skipped.
-        System.exit(0);
+        // Exit status 0 both when the messages were sent and when the request was skipped, -1
+        // when any step failed.
+        System.exit(exitStatus);
+    }
+
+    /**
+     * Closes the application context if one was created. A failure to close is logged rather
+     * than thrown so that the process still exits with an explicit status.
+     *
+     * @return <code>true</code> if there was no context or it was closed, <code>false</code> if
+     * closing it failed
+     */
+    private static boolean closeContext() {
+        if (_context == null) {
+            return true;
+        }
+        try {
+            _context.close();
+            return true;
+        } catch (RuntimeException ex) {
+            logger_.error("An error occurred when closing the application context of the invoke "
+                    + "environment deployment processing function.", ex);
+            return false;
+        } finally {
+            _context = null;
+        }
     }
     /**
      * Sends a regular configUpdate message. This ensures that the primary terminal picks up
